The constructor of HistorySettings is harder to follow than its job deserves. The branch for a missing entity type sits far below the check it belongs to. The choice of history entity type is split between a long conditional line and a separate lookup. The audit flag is set once and then possibly reversed inside a nested catch. Please simplify this so that each rule reads in one place. Getters, log messages and the handling of a missing record or a failed field query must stay as they are, since history writing depends on them.

The constructor loads the ENTITYTYPE record and puts everything that matters inside the branch for a non-empty result. Within that branch it reads the workspace, copies the id, reads the audit flag, picks the history entity type and, if auditing is on, runs the field query in a try block. Only after all of that comes the else with the "not found" warning. A reader has to carry the emptiness condition across the whole body to learn that the missing case merely logs and leaves the fields alone.

Two further things make it heavier than it needs to be. The history target is one decision, but it is written as a conditional expression on a very long line, with one outcome delegated to getIndividualHistoryTableId and the other called inline using a workspaceId local that exists only for that call. And isAuditOn is assigned from the record, then tested, then overwritten with false if the query throws. Its final value can only be understood by reading the catch block.

I turn the emptiness check around so the missing record is dealt with first: log the same warning and return. The fields keep their initial state, so entityTypeId, historyEntityTypeId and isAuditOn are null and auditFields is the empty ArrayList from its initialiser, exactly as when the else branch ran. The remaining code then loses a level of nesting.

For the history target I widen the existing private helper to cover the whole decision and rename it findHistoryEntityTypeId. It returns the workspace's shared type when isIndividualHistory is not set, and otherwise does the lookup by table name plus HISTORY_SUFFIX. The two paths obtain the workspace differently today: one through getAsInteger with WORKSPACE_ID, the other through getWorkspaceId. They probably give the same value, and merging them is tempting, but I have not confirmed it and a tidy-up should not rest on that, so each path keeps its own accessor. The only shift is that the WORKSPACE_ID value is no longer fetched for an entity type with individual history, where it was never used.

For the audit flag I want a single assignment. The field query moves into readAuditFields, which stores the list and returns true, or logs the existing warning and returns false. The constructor then combines the record's flag with that result using a short-circuit and, so the query still runs only when the flag is set. I considered a void method that flips the flag in its catch, but that merely moves the double assignment elsewhere. Returning null for a failed query would need a second check in the constructor, and making the fields final would force explicit null assignments in the early return, which adds noise instead of removing it.

Take an entity type with id 42, tableName ORDERS, both flags true, and a field query that throws. At present isAuditOn becomes true, the history id comes from the lookup of ORDERS plus the suffix, the query fails, isAuditOn is put back to false and the warning names EntityType # 42. With the new code the lookup happens first and gives the same id, readAuditFields logs that same warning and returns false, and isAuditOn is set to false once. The list is still empty, because its assignment never completes when the query throws.

Now take id 99 with no record. Today the constructor skips the large branch and logs "EntityType with ID (99) not found."; the new code logs the same text and returns before touching any field. If the record exists but the isAuditOn column is null, the substitute value false still applies, the and stops there, and no query is made.

A few details deserve care. The query filters on the constructor's argument and not on the id taken from the record, so I pass that argument into readAuditFields instead of relying on the field. The audit flag is now read after the history type is resolved instead of before, which matters only if one of those calls throws, and in that case construction fails either way. The conditional expression would also unbox its result if getWorkspaceHistoryEntityTypeId returned a primitive int; it probably returns Integer, in which case plain returns are equivalent, but its signature is worth a glance.

Callers need nothing new. HistoryEngine tests getIsAuditOn, walks getAuditFields and creates history rows for getHistoryEntityTypeId, while NewsFeedService uses the history id to fetch an entity description. The cache builds instances through the public constructor, whose signature does not move. The getters keep their types too, including the boxed Boolean that is null for a missing record. That null is awkward for a caller that negates it, but changing it would alter behaviour, which is not the purpose here.

Tests should pin down the outcomes rather than the new private methods. The useful cases are a missing record, auditing off with no field query issued, auditing on with a list returned, and auditing on with the query throwing, which must give false and an empty list. Each setting of isIndividualHistory also needs a case that checks the resulting history id, including one where auditing is off, since the history type is resolved regardless of the audit flag. The static lookups make this awkward to isolate, so a test against a prepared database is probably the practical route.

@@ -31,38 +31,21 @@
      */
     private Integer entityTypeId;
     private Integer historyEntityTypeId;
+    /** True only when the record has auditing on and auditFields has been read successfully. */
     private Boolean isAuditOn;
     private List<String> auditFields = new ArrayList<>();
 
     public HistorySettings(Integer entityTypeId) {
         EntityDTO entityType = QueryUtils.getRecordById(EntityNameConstants.ENTITYTYPE, entityTypeId);
-        if (!entityType.isEmpty()) {
-            Integer workspaceId = entityType.getAsInteger(FieldNameConstants.WORKSPACE_ID);
-            this.entityTypeId = entityType.getId();
-            // A null isAuditOn column counts as false.
-            this.isAuditOn = entityType.getAsBooleanNullSub("isAuditOn",false);
-            // With isIndividualHistory set, history goes to the entity type named after this table
-            // plus HISTORY_SUFFIX. Otherwise it goes to the workspace's shared history type,
-            // falling back to SYS_HISTORY.
-            this.historyEntityTypeId = entityType.getAsBooleanNullSub("isIndividualHistory", false) ? getIndividualHistoryTableId(entityType) : HistoryUtils.getWorkspaceHistoryEntityTypeId(workspaceId);
-
-            if (isAuditOn) {
-                try {
-                    // Only fields flagged for audit that are not virtual are compared by
-                    // processUpdateHistory.
-                    this.auditFields = QueryUtils.select("fieldName")
-                            .from(EntityNameConstants.ENTITYFIELD)
-                            .where("ISAUDITON=1 and ISVIRTUAL=0 and ENTITYTYPEID="+entityTypeId).getStringList();
-                } catch (Exception e) {
-                    // If the field query fails, auditing is switched off for this instance, so
-                    // updates write no history.
-                    isAuditOn = false;
-                    log.warn("Unable to initialize AuditSettings for EntityType # " + entityTypeId + ". isAuditOn turned OFF. Exception: " + e.toString(), e);
-                }
-            }
-        } else {
+        if (entityType.isEmpty()) {
             log.warn("EntityType with ID (" + entityTypeId + ") not found.");
+            return;
         }
+        this.entityTypeId = entityType.getId();
+        this.historyEntityTypeId = findHistoryEntityTypeId(entityType);
+        // A null isAuditOn column counts as false. If the field query fails, auditing is off for
+        // this instance, so updates write no history.
+        this.isAuditOn = entityType.getAsBooleanNullSub("isAuditOn", false) && readAuditFields(entityTypeId);
     }
 
     public Integer getEntityTypeId() {
@@ -88,10 +71,30 @@
     }
 
     /**
-     * Looks up, in the same workspace, the entity type whose name is the base tableName followed
-     * by HISTORY_SUFFIX.
+     * With isIndividualHistory set, history goes to the entity type of the same workspace whose
+     * name is the base tableName followed by HISTORY_SUFFIX. Otherwise it goes to the workspace's
+     * shared history type, falling back to SYS_HISTORY.
      */
-    private Integer getIndividualHistoryTableId(EntityDTO entityType) {
+    private Integer findHistoryEntityTypeId(EntityDTO entityType) {
+        if (!entityType.getAsBooleanNullSub("isIndividualHistory", false)) {
+            return HistoryUtils.getWorkspaceHistoryEntityTypeId(entityType.getAsInteger(FieldNameConstants.WORKSPACE_ID));
+        }
         return CacheManager.getInstance().getEntityTypeId(entityType.getWorkspaceId(), entityType.getAsString("tableName") + HistoryUtils.HISTORY_SUFFIX);
     }
+
+    /**
+     * Reads into auditFields the fields compared by processUpdateHistory: those flagged for audit
+     * that are not virtual. Returns false, leaving auditFields empty, if the query fails.
+     */
+    private boolean readAuditFields(Integer entityTypeId) {
+        try {
+            this.auditFields = QueryUtils.select("fieldName")
+                    .from(EntityNameConstants.ENTITYFIELD)
+                    .where("ISAUDITON=1 and ISVIRTUAL=0 and ENTITYTYPEID="+entityTypeId).getStringList();
+            return true;
+        } catch (Exception e) {
+            log.warn("Unable to initialize AuditSettings for EntityType # " + entityTypeId + ". isAuditOn turned OFF. Exception: " + e.toString(), e);
+            return false;
+        }
+    }
 }
